The WAV reader returns everything after the header as audio until the physical end of the file. Many WAV files carry extra chunks after the sample data, such as LIST or id3 metadata. Those bytes are handed to the caller as PCM and heard as a click or burst of noise at the end of the output. A trailing partial frame gets the same treatment. The reader should honour the data chunk's declared size, falling back sensibly when the size is missing or bogus. Since it then knows how much audio there is, it should report the duration and let callers jump to a time position.

Today `open()` lets `WavUtil.readFormat` consume the header and leaves the file pointer at the start of the samples. It computes `length` and `filePointer` inside a try block and then discards both. `read()` simply calls `file.read(buffer, 0, buffer.length)` until that returns -1, so the only end it knows is the end of the file. Nothing in the reader records where the sample data ends. A chunk after `data` is streamed out as audio. So is a file whose length is not a whole number of frames, leaving a fragment of a frame at the end.

The fix is to record the data region once, in `open()`, and bound every read by it. The region starts at the file pointer `readFormat` leaves behind, which is what `filePointer` already holds. For its size, the natural source is the data chunk header itself. That is the 8 bytes immediately before the samples: the four characters "data" followed by a little-endian 32-bit length. The header is read through `RawAudioFormat`, which exposes only channel count, sample bits, sample rate and the PCM encoding. So I re-read those 8 bytes myself in a small private helper and seek back to the data start afterwards. I check the "data" tag rather than blindly reading offset 40. If `readFormat` ever stops somewhere other than right after a data chunk header, the helper returns -1 and does not misread the value.

The declared size cannot be trusted unconditionally. Streaming writers often leave it at 0 or 0xFFFFFFFF, and truncated files declare more than they contain. So I start from the bytes actually present, `length - filePointer` (floored at 0). I take the declared size only when it is positive and no larger than that. 0xFFFFFFFF reads as 4294967295 through the `& 0xFFL` masks, so it exceeds any realistic remainder and falls back naturally. After that I trim the size down to a multiple of the frame size, `channelCount * samplingBit / 8`, so a read never ends in the middle of a frame.

I considered making `read()` compute the end lazily or clamping results after the read. Bounding the request length is simpler and never over-reads. `read()` computes `dataStart + dataSize - file.getFilePointer()`. If that is not positive, it reports -1 without touching the file. Otherwise it asks for `Math.min(buffer.length, remaining)` bytes. The call to `getFilePointer` sits inside the existing try, so an IOException there is logged and rethrown exactly as a failed read is now. The existing `readCount <= 0` check still maps an empty buffer and the end of data to -1.

An example: a 16-bit stereo 44100 Hz file with the canonical 44-byte header, 1764000 bytes of samples and a trailing LIST chunk of 26 bytes, so the file is 1764070 bytes long. Today the caller receives 1764026 bytes, and the last 26 are metadata played as sound. With the new bound, `dataSize` becomes 1764000 and the reads stop exactly there. Another example is a file written with a declared size of 0 and 7057 bytes after the header. The fallback gives 7057, and trimming to the 4-byte frame yields 7056. The odd trailing byte is no longer delivered.

With the size known, duration is cheap. I put it into the existing `format` as `MediaFormat.KEY_DURATION` in microseconds: frames times 1000000 divided by the sample rate. For the first example that is 441000 frames and exactly 10000000 µs. I compute the frame count first so the multiplication stays within a long. I only set the key when both the frame size and the sample rate are positive, to avoid dividing by zero on a nonsensical header. Callers read the channel count, encoding and sample rate by key and pass the format on to the saver. An additional key should not disturb them, though whether the saver copies unknown keys into anything still has to be checked. I also log the computed region under the existing `DEBUG` flag, in the same style as the buffer size line.

Seeking is the other thing the region makes possible. A new public `seekTo(long timeUs)` converts the time to a frame index with `timeUs * sampleRate / 1000000`. It clamps that index to between 0 and the total frame count, seeks to `dataStart + frame * frameSize`, and returns the time of the frame it actually landed on. Landing on a frame boundary keeps later reads aligned. Seeking to or past the end leaves `read()` returning -1 immediately, which is the natural result. The method throws IllegalStateException if the reader is not open or the format gave a zero frame size or rate. There is no sensible position to compute in those cases.

The new state lives in public fields `dataStart`, `dataSize` and `frameSize`, alongside `bufferSize`, `format` and `file`, which are public in the same way. `close()` resets them to 0 next to `format = null`, so a closed reader carries no stale region. When the helper's own I/O fails, the existing catch in `open()` logs and returns false, as it already does for `length()` and `getFilePointer()`.

Nothing changes in the bytes read for a plain canonical file without trailing chunks. There the declared size equals the remainder, and the read sequence and byte counts are identical to today's. The observable differences for callers are these: reads stop at the end of the data chunk, a trailing partial frame is no longer returned, the format now carries a duration, and a seek method exists.

A test should pin down several cases. A file with a trailing chunk yields exactly the declared number of bytes. A declared size of 0 or 0xFFFFFFFF falls back to the bytes present, trimmed to whole frames. A declared size larger than the file is ignored. `KEY_DURATION` matches frames over rate. `seekTo` clamps negative and oversized times and returns the frame-aligned time; for example, 5000000 µs in the stereo example lands on frame 220500 at byte offset 44 + 882000. Finally, a read after seeking to the end returns -1.

@@ -10,6 +10,9 @@
  * A class to read a PCM in WAV file. It reads the WAV header and returns metadata and audio information accordingly.
  * <p>
  * Current only PCM type data is supported.
+ * <p>
+ * Reads are confined to the sample data of the data chunk, so chunks that follow it (for example
+ * metadata) are never returned as audio.
  *
  */
 public class WavReader {
@@ -28,19 +31,32 @@
 
     public String path;
 
+    // Offset of the first sample byte and the number of sample bytes, trimmed to whole frames.
+    public long dataStart;
+
+    public long dataSize;
+
+    public int frameSize;
+
     public WavReader(String path) {
         this.path = path;
     }
 
     /**
-     * Returns the number of bytes read. It returns -1 at end of file or for an empty buffer; a
-     * failed read is logged and its IOException rethrown.
+     * Returns the number of bytes read. It returns -1 at the end of the sample data or for an empty
+     * buffer; a failed read is logged and its IOException rethrown. No bytes past the data chunk
+     * are ever returned.
      */
     public int read(byte[] buffer) throws Exception {
         int readResult = -1;
         int readCount = -2;
         try {
-            readCount = file.read(buffer, 0, buffer.length);
+            long remaining = dataStart + dataSize - file.getFilePointer();
+            if (remaining <= 0) {
+                readCount = -1;
+            } else {
+                readCount = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            }
             readResult = readCount;
         } catch (IOException e) {
             Log.e(TAG, "", e);
@@ -78,15 +94,68 @@
         // channels * 16 bits / 8 * 44100 Hz / 25 = 7056.
         bufferSize = rawAudioFormat.channelCount * rawAudioFormat.samplingBit / 8 * rawAudioFormat.sampleRate / 25;
         if (DEBUG) Log.e(TAG, "start(), mBufferSize: " + bufferSize);
+        frameSize = rawAudioFormat.channelCount * rawAudioFormat.samplingBit / 8;
         try {
             long length = file.length();
             long filePointer = file.getFilePointer();
+            dataStart = filePointer;
+            dataSize = Math.max(0, length - filePointer);
+            long declaredSize = readDeclaredDataSize(filePointer);
+            if (declaredSize > 0 && declaredSize <= dataSize) {
+                dataSize = declaredSize;
+            }
+            if (frameSize > 0) {
+                dataSize -= dataSize % frameSize;
+            }
+            file.seek(dataStart);
+            if (frameSize > 0 && rawAudioFormat.sampleRate > 0) {
+                format.setLong(MediaFormat.KEY_DURATION, dataSize / frameSize * 1000000L / rawAudioFormat.sampleRate);
+            }
+            if (DEBUG) Log.e(TAG, "dataStart: " + dataStart + ", dataSize: " + dataSize);
         } catch (IOException e) {
             Log.e(TAG, "", e);
             return false;
         }
         opened = true;
         return true;
+    }
+
+    /**
+     * Moves the read position to the frame at or before timeUs, clamped to the sample data, and
+     * returns the time in microseconds of the frame the next read starts from.
+     */
+    public long seekTo(long timeUs) throws IOException {
+        if (!opened || frameSize <= 0) {
+            throw new IllegalStateException("reader not opened or frame size unknown");
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sample rate unknown");
+        }
+        long totalFrames = dataSize / frameSize;
+        long frame = Math.max(0, Math.min(timeUs * sampleRate / 1000000L, totalFrames));
+        file.seek(dataStart + frame * frameSize);
+        return frame * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns the size declared by the data chunk header that ends at dataOffset, or -1 when the
+     * bytes before dataOffset are not a data chunk header.
+     */
+    private long readDeclaredDataSize(long dataOffset) throws IOException {
+        if (dataOffset < 8) {
+            return -1;
+        }
+        byte[] chunkHeader = new byte[8];
+        file.seek(dataOffset - 8);
+        file.readFully(chunkHeader);
+        if (chunkHeader[0] != 'd' || chunkHeader[1] != 'a' || chunkHeader[2] != 't' || chunkHeader[3] != 'a') {
+            return -1;
+        }
+        return (chunkHeader[4] & 0xFFL)
+                | (chunkHeader[5] & 0xFFL) << 8
+                | (chunkHeader[6] & 0xFFL) << 16
+                | (chunkHeader[7] & 0xFFL) << 24;
     }
 
     public void close() throws Exception {
@@ -104,5 +173,8 @@
         }
         opened = false;
         format = null;
+        dataStart = 0;
+        dataSize = 0;
+        frameSize = 0;
     }
 }
